The handler for ad config responses only accepts the "AdData" entry when it is already a JSONObject. If the response layer hands it over as JSON text or as a plain map, the cast fails and a perfectly usable config is thrown away in favour of the cache. An "AdData" object with no entries is applied as if it were a real config, so the cache is never consulted. Valid text and map forms should be applied like an object. An empty, blank or JSON-null entry should count as missing data and fall back to the cache.

In onRequestSuccess, any adType other than 2 takes the DSP branch. There the handler pulls data.get("AdData") and casts it straight to JSONObject. The comment above that cast already admits the consequence: anything that is not a JSONObject throws ClassCastException, the catch turns it into CONFIG_DATA_ERROR, and onRequestFailed falls back to the cached config. A null entry takes the explicit null check and fails the same way. So today the handler only recognises one shape of payload, and every other shape is treated as corrupt data.

That is stricter than it needs to be. The data map is a Map<String, Object>, so its values are untyped. The only thing the handler really needs is a JSONObject to give setDspConfig. If the entry arrives as a String holding a JSON object, or as a Map of keys to values, converting it is cheap and loses nothing. Rejecting it means a fresh config from the server is ignored in favour of whatever is cached, or, with no cache, the listener is simply told the key finished with nothing applied. AdConfigManager builds this handler with adType 1, so this DSP branch is the path that real requests take.

There is a second gap, in the other direction. An "AdData" JSONObject with no entries passes the null check and goes to setDspConfig. It carries no configuration at all, yet it replaces the fallback that a cached config would provide. Treating it as missing data, like a null entry, is the more useful reading. JSONObject.NULL and blank text belong in the same group: they say "nothing here", not "this is broken".

My plan is a small static helper, resolveAdData, that turns the raw entry into a JSONObject or null. A JSONObject passes through as the same instance. A String is trimmed. If the result is empty the helper returns null, and otherwise it is parsed with new JSONObject(text). A Map is copied with new JSONObject(map); on the platform's org.json that constructor wraps nested maps and collections as well. Any other type throws a JSONException that names the class. At the end, an object with length() of zero comes back as null.

The call site then reads jsonObject = resolveAdData(data.get("AdData")) in place of the cast. The existing null check picks up all the "nothing to apply" cases. It sets CONFIG_DATA_ERROR and calls onRequestFailed, exactly as it does for a missing entry today. I also log at debug level at that point, because at the moment a missing AdData falls back to the cache with only the generic onRequestFailed line in the log. Parse errors and unsupported types surface as JSONException, and the existing catch (Exception e) handles them unchanged: same CONFIG_DATA_ERROR, same log message with e.getMessage(), same fallback. The error code that reaches onRequestFailed is therefore the same for every failure that already fails today.

I considered doing the conversion inline inside the try block. I decided against it for two reasons. That branch already mixes the cast, the null check and the manager call. A separate package-private static method can also be exercised directly by a test without building an AdConfigManager. Another option was to widen the catch so that ClassCastException gets its own message. That would only reword a failure that should not be a failure in the first place.

The aggregation branch for adType 2 stays as it is. It receives the whole data map and passes it to setAggregationConfig, and nothing in it depends on the type of one entry. onRequestFailed also stays as it is. The cache comes back as a String, is checked with TextUtils.isEmpty, and is parsed with new JSONObject(cacheConfig). Routing it through the helper would add nothing there, and whitespace-only cache text would then produce a null where today it produces an exception and a listener notification. ConfigFinishCallback and ConfigFinishErrorCallback read listener and configKey from this handler, and both fields keep their names and visibility.

Here is an example. Take data holding "AdData" mapped to the String {"x":1}. Today the cast throws ClassCastException, error becomes CONFIG_DATA_ERROR, and onRequestFailed tries the cache for this adType, requestType and configKey. With the helper, the string is parsed into a one-entry JSONObject and setDspConfig receives it together with requestType, configKey and listener, just as a JSONObject entry would be handled. A Map holding "x" mapped to 1 goes the same way through the map constructor.

A second example runs the other way. Take "AdData" mapped to an empty JSONObject. Today it is passed straight to setDspConfig. With the helper, length() is zero, so it resolves to null, error becomes CONFIG_DATA_ERROR, and the cache fallback runs. Blank text such as three spaces fails today through the cast and fails after the change through the null check. The outcome is the same, and only the log line differs. An Integer entry fails in both cases; after the change the logged message names java.lang.Integer instead of a cast failure.

A few edge cases need attention. Text that is valid JSON but not an object, such as an array or the word null, makes new JSONObject(text) throw JSONException, which lands in the catch. Map keys that are not Strings, or a null key, make the map constructor throw a runtime exception, and catch (Exception e) handles that as well. Calling new JSONObject((Map) raw) with a raw Map produces an unchecked warning. That is acceptable here, because the values are untyped anyway. Because JSONException is checked on the platform, resolveAdData declares it. The surrounding try already catches Exception, so the call site compiles without a new catch clause. The import for org.json.JSONException has to be added.

Several comments also have to be brought in line. The file header says any other adType sends the "AdData" JSONObject. It should now describe the accepted forms and say which entries count as missing. The class javadoc should mention the conversion briefly. The comment above the old cast talks about ClassCastException, which will no longer be the mechanism, so it needs rewording to describe JSONException and the null result. The comment on the initial CONFIG_ERROR assignment remains true, since only null or empty data keeps that value.

A test should call resolveAdData directly. A JSONObject with entries should come back as the same instance. The String {"x":1} and a map holding "x" to 1 should each give an object whose "x" is 1. Null, JSONObject.NULL, blank text and an empty JSONObject should all give null. Array text and an Integer should throw JSONException. One handler-level test with a mocked manager should show that string AdData reaches setDspConfig. Another should show that an empty AdData object sends the handler to getCacheConfig.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an ad config request through AdConfigManager. On success, adType 2 sends
- * the data map to setAggregationConfig and any other adType sends the "AdData" JSONObject to
- * setDspConfig. Null or empty data, a missing "AdData" entry, or an exception while applying the
- * data all go to onRequestFailed. That method falls back to the config cached for this adType,
+ * the data map to setAggregationConfig and any other adType sends the "AdData" entry to
+ * setDspConfig as a JSONObject. The entry may arrive as a JSONObject, as JSON text or as a Map;
+ * text and maps are converted first. Null or empty data, a missing, JSON-null, blank or empty
+ * "AdData" entry, an entry of any other type, or an exception while applying the data all go to
+ * onRequestFailed. That method falls back to the config cached for this adType,
  * request type and key. When no cache exists or it cannot be applied, the listener is told the key
  * finished.
  */
@@ -19,10 +21,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class is used to handle the request result.
+ * The "AdData" entry of a DSP response is accepted as a JSONObject, as JSON text or as a Map;
+ * an entry that carries no configuration is treated like a missing one.
  * When the request fails, the locally cached configuration is used; if it does not exist,
  * the listener is only told that loading has finished
  */
@@ -59,10 +64,13 @@
                 if (this.adType == 2) {
                     configManager.setAggregationConfig(requestType, data, new ConfigFinishCallback(this));
                 } else {
-                    // An entry that is not a JSONObject throws ClassCastException, which the catch
-                    // below turns into a CONFIG_DATA_ERROR failure.
-                    JSONObject jsonObject = (JSONObject) data.get("AdData");
+                    // The entry is normalised to a JSONObject first. Text that is not a JSON
+                    // object, or an entry of an unsupported type, throws an exception, which the
+                    // catch below turns into a CONFIG_DATA_ERROR failure. A missing, JSON-null,
+                    // blank or empty entry comes back as null and fails the same way.
+                    JSONObject jsonObject = resolveAdData(data.get("AdData"));
                     if (jsonObject == null) {
+                        LogUtil.d("MobgiAds_AdConfigManager", "AdData is missing or empty, falling back to the local cache.");
                         error = MobgiAdsError.CONFIG_DATA_ERROR;
                         onRequestFailed(requestType, error);
                         return;
@@ -81,6 +89,39 @@
             onRequestFailed(requestType, error);
 
         }
+    }
+
+    /**
+     * Normalises the "AdData" entry of a successful response into a JSONObject.
+     * A JSONObject is returned as it is, JSON text is parsed and a Map is copied into a new
+     * JSONObject, nested maps and collections included. A missing entry, JSONObject.NULL,
+     * blank text and an object without any entries give null, so the caller can treat them
+     * as missing data.
+     *
+     * @param raw the value stored under "AdData"
+     * @return the entry as a JSONObject, or null when there is nothing to apply
+     * @throws JSONException when the text is not a JSON object or the entry has another type
+     */
+    static JSONObject resolveAdData(Object raw) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        JSONObject adData;
+        if (raw instanceof JSONObject) {
+            adData = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            adData = new JSONObject(text);
+        } else if (raw instanceof Map) {
+            adData = new JSONObject((Map) raw);
+        } else {
+            throw new JSONException("Unsupported AdData type: " + raw.getClass().getName());
+        }
+        // An object without any entries carries no config; the cached one is preferred.
+        return adData.length() == 0 ? null : adData;
     }
 
     @Override
